The traveller card's open/close animation only works when things happen in one particular order. Choosing a document before anyone has typed can crash, because the sex and birth rows reuse an animator that may not exist yet. Typing during a collapse does not reopen the card. Clearing the fields while the card is still opening leaves it open and empty. Picking a non-ID document twice makes the open card jump back to its short height before growing again. The card should always animate smoothly from wherever it is to the height the current document needs, in any order of typing and document choice.

Today the card's height is driven by one `animator` field that is used in two different ways. `expandLayout` and `collapseLayout` each build a fresh animator through `setupHeightAnimator`. `showSexAndBirth` and `hideSexAndBirth` do not build one. They call `setIntValues` and `start` on whichever animator was built last. Several problems follow from that sharing.

The first is a crash. If `setDocChose` runs before any text has been typed, no expand has ever run, `animator` is still null, and `showSexAndBirth` or `hideSexAndBirth` throws. The host calls `setDocChose("身份证")` and `setDocChose("护照")`, so this depends only on when the user taps the document row.

The second problem is worse. If the last animator built was a collapse, it still carries the listener that sets the card GONE when the animation ends. Reusing it for a document change restarts that listener, so the card can vanish again at the end of a height change meant only to show or hide two rows.

The third problem is the starting heights. `showSexAndBirth` always animates from `cardHeight` to `cardHeight + nameView.getMeasuredHeight() * 5`. Take a card that is already open for a passport, with `cardHeight` 400 and a 40-pixel name row. Choosing 护照 again animates 400→600, so the open card snaps down to 400 and grows back. If the card is collapsed, the animation writes a height into a card that is GONE, and nothing useful happens.

The text watcher and `updateEmptyState` add their own gaps. `onTextChanged` expands only when the animator is not running and `expanded` is false. A keystroke that lands during a collapse is therefore ignored, and the card keeps closing while the user types. `updateEmptyState` collapses only when no animation is running. Suppose the user types one character and deletes it before the 0→400 expand finishes. The collapse is skipped, `expanded` stays true, and the card stays open with every field empty. No later keystroke fixes it, because the watcher sees `expanded` and does nothing.

`expandLayout` also calls `traveller.doc.equals` directly, so the first keystroke crashes unless the TravellerInfo arrives with a document already set. The comment on the method states that requirement. It holds, though, only if the host probably seeds `doc` before the card can be typed into.

I want a single rule instead of special cases: every height change cancels whatever animation is running and starts a new one. The new one runs from the card's actual current height to the height it should have now. The open height depends only on the document. It is `cardHeight` when the sex and birth rows are hidden, which means an ID card or no document chosen yet, since the rows start hidden in `bindViews`. Otherwise it adds five rows of `nameView` height, the same formula the expand uses today. I put that rule in one helper, `cardTargetHeight`, with a small `isIdCard` helper. Expand and `setDocChose` then ask the same question and cannot disagree.

`setupHeightAnimator` becomes `animateHeight(view, from, to, hideAtEnd)`. It cancels the previous animator, builds a new one with the same per-frame layout-height update, and optionally adds the hide-at-end listener. That listener needs care. `ValueAnimator.cancel()` fires `onAnimationEnd` after `onAnimationCancel`, so a cancelled collapse would still set the card GONE just as an expand made it visible. The listener therefore records the cancel and hides the card only when the animation finished on its own.

The current height comes from a new `currentHeight` helper. A GONE card counts as 0. While an animation has written a fixed layout height, that value is the truth, even mid-animation when `getHeight()` may lag a frame behind. Only when the layout height is still a wrap or match constant do I fall back to `getHeight()`. `expandLayout` reads the starting height before setting the card VISIBLE. Otherwise a GONE card with a wrap-content height would be measured through `getHeight()` at the wrong moment.

With cancellation in place, the "not running" checks in the watcher and in `updateEmptyState` are no longer needed, and keeping them would preserve the bugs. The watcher now expands whenever `expanded` is false. `updateEmptyState` collapses whenever the fields are all empty and `expanded` is true. That also stops a redundant collapse from starting on an already-closed card each time an empty field reports a change. The `expanded` flag keeps its meaning, open or opening versus closed or closing, and its comment says so.

`setDocChose` keeps its visible behaviour. It stores the document, updates `docLabel`, and shows the rows for anything that is not an exact match with the ID-card string. The two show/hide methods collapse into one `setSexAndBirthVisible(boolean)` that toggles both rows and both divider lines. If the card is open, it then animates from the current height to `cardTargetHeight()`. If it is closed, only the rows change, and the next expand opens straight to the right height. The old ordering was rows first when showing and animation first when hiding, but both happened in the same frame, so setting the rows first in both cases makes no visible difference.

I considered keeping the reused animator and only null-checking it in `showSexAndBirth` and `hideSexAndBirth`. That removes the crash but keeps the stray GONE listener, the fixed start heights and the dropped keystrokes. I also considered waiting for a running animation to end before starting the next one. That would need queued state and would still make the card lag behind the user. Cancelling and restarting from the live height is simpler and follows the input immediately.

Here is how the examples come out with `cardHeight` 400 and a 40-pixel row. An open passport card where 护照 is chosen again now animates 600→600 instead of 400→600. An open passport card switched to 身份证 still goes 600→400 as before. A collapse from 400 that is halfway at 200 when a key is pressed now reverses to 400 from 200, instead of finishing at 0 with the keystroke ignored. A character typed and deleted during the expand now shrinks the card from wherever it reached, instead of leaving it open. `setDocChose("护照")` on a card never opened now just shows the rows, and the first keystroke opens it 0→600.

Nothing public changes shape. `setDocChose`, `setSex`, `setPeo` and the highlight methods keep their signatures and their visible effects on labels and rows. `bindViews` still measures `cardHeight` the same way. Only private helpers are renamed or replaced, and the comments on `animator`, `cardHeight`, `expanded`, the watcher, `setDocChose` and `updateEmptyState` are brought in line.

A test should pin down several cases. Calling `setDocChose` on a fresh view must not throw. Typing and clearing a field within the animation time must leave the card GONE with `traveller.isEmpty` true. A keystroke during a collapse must leave the card VISIBLE. Two successive `setDocChose("护照")` calls on an open card must not drop its layout height below the open passport height. Switching to 身份证 must end at `cardHeight`, with the sex and birth rows GONE.

@@ -62,15 +62,16 @@
     private TextView peopleView;
     private TextView titleView, blankView;
     /**
-     * The one height animator for the card. expandLayout and collapseLayout build a new one each
-     * time, and showSexAndBirth and hideSexAndBirth reuse whichever was built last.
+     * The height animator currently driving the card, or null before the first one. Every height
+     * change cancels it and builds a new one in animateHeight, so an expand, a collapse and a
+     * document change never share or fight over the same animation.
      */
     private ValueAnimator animator;
     private Context context;
     private TravellerInfo traveller;
     /**
-     * Natural height of the card, measured in bindViews before it is hidden. expandLayout grows
-     * the card to this height when the document is an ID card.
+     * Natural height of the card, measured in bindViews before it is hidden. cardTargetHeight
+     * uses this height when the document is an ID card or no document is chosen yet.
      */
     private int cardHeight;
     private LinearLayout cardLayout;
@@ -81,8 +82,9 @@
     private LinearLayout birthLayout;
     private LinearLayout titleLayout;
     /**
-     * Set when an expand starts and cleared when a collapse starts, so the text watcher starts
-     * only one expand per opening.
+     * True while the card is open or opening, false while it is closed or closing. The text
+     * watcher opens the card only when this is false, and updateEmptyState closes it only when
+     * this is true.
      */
     private boolean expanded;
     private OnItemLintener listener;
@@ -391,48 +393,72 @@
     }
 
     /**
-     * The target height is cardHeight for an ID card. Otherwise five more rows of nameView height
-     * are added for the sex and birth rows; for example, 400 + 40*5 = 600. traveller.doc must be
-     * non-null.
+     * Grows the card from its current height to the height the chosen document needs. Starting
+     * from the current height means a keystroke during a collapse turns it around instead of
+     * letting it finish.
      */
     private void expandLayout(LinearLayout view) {
+        int from = currentHeight(view);
         view.setVisibility(View.VISIBLE);
-        setupHeightAnimator(view);
-
-        if (traveller.doc.equals("身份证")) {
-            animator.setIntValues(0, cardHeight);
-        } else {
-            animator.setIntValues(0, cardHeight + nameView.getMeasuredHeight() * 5);
-        }
-        animator.start();
+        animateHeight(view, from, cardTargetHeight(), false);
         expanded = true;
     }
 
     /**
      * Shrinks the card from its current height to 0 and sets it GONE when the animation ends, so
-     * it no longer takes space. expanded is cleared at once, so the next keystroke can expand
-     * again once the animation stops.
+     * it no longer takes space. If an expand cancels the shrink first, the card stays visible.
      */
     private void collapseLayout(final LinearLayout view) {
-        int finalHeight = view.getHeight();
-        setupHeightAnimator(view);
-        animator.setIntValues(finalHeight, 0);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                view.setVisibility(View.GONE);
-            }
-        });
-        animator.start();
+        animateHeight(view, currentHeight(view), 0, true);
         expanded = false;
     }
 
     /**
-     * Builds a fresh animator with the library's default duration. Each frame writes the animated
-     * int into the view's layout height, and setLayoutParams triggers a new layout.
-     */
-    private void setupHeightAnimator(final View view) {
+     * True for an exact match with the ID-card string, and also before any document is chosen,
+     * because the sex and birth rows start hidden.
+     */
+    private boolean isIdCard() {
+        return traveller.doc == null || traveller.doc.equals("身份证");
+    }
+
+    /**
+     * The open height of the card: cardHeight when the sex and birth rows are hidden. Otherwise
+     * five more rows of nameView height are added for them; for example, 400 + 40*5 = 600.
+     */
+    private int cardTargetHeight() {
+        if (isIdCard()) {
+            return cardHeight;
+        }
+        return cardHeight + nameView.getMeasuredHeight() * 5;
+    }
+
+    /**
+     * The height the card shows right now: 0 when GONE, the fixed layout height an animation has
+     * written, or the laid-out height when no fixed height has been set yet.
+     */
+    private int currentHeight(View view) {
+        if (view.getVisibility() == View.GONE) {
+            return 0;
+        }
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams != null && layoutParams.height >= 0) {
+            return layoutParams.height;
+        }
+        return view.getHeight();
+    }
+
+    /**
+     * Cancels any running height animation and starts a fresh one with the library's default
+     * duration. Each frame writes the animated int into the view's layout height, and
+     * setLayoutParams triggers a new layout. With hideAtEnd the view is set GONE only when the
+     * animation finishes on its own, not when a later animation cancels it.
+     */
+    private void animateHeight(final View view, int from, int to, boolean hideAtEnd) {
+        if (animator != null) {
+            animator.cancel();
+        }
         animator = new ValueAnimator();
+        animator.setIntValues(from, to);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -442,6 +468,24 @@
                 view.setLayoutParams(layoutParams);
             }
         });
+        if (hideAtEnd) {
+            animator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!cancelled) {
+                        view.setVisibility(View.GONE);
+                    }
+                }
+            });
+        }
+        animator.start();
     }
 
     /**
@@ -454,16 +498,17 @@
 
     /**
      * An exact match with the ID-card string hides the sex and birth rows; any other document
-     * shows them. Both paths use the last animator built, so an expand or collapse must have run
-     * first.
+     * shows them. When the card is open it animates from its current height to the new one; when
+     * it is closed only the rows change, and the next expand opens it to the right height.
      */
     public void setDocChose(String doc) {
         traveller.doc = doc;
         docLabel.setText(doc);
 
-        if (traveller.doc.equals("身份证")) {
-            hideSexAndBirth();
-        } else showSexAndBirth();
+        setSexAndBirthVisible(!isIdCard());
+        if (expanded) {
+            animateHeight(cardLayout, currentHeight(cardLayout), cardTargetHeight(), false);
+        }
     }
 
     /**
@@ -497,30 +542,15 @@
     }
 
     /**
-     * Grows the card from cardHeight to the five-row-taller height that expandLayout uses for
-     * non-ID documents.
-     */
-    private void showSexAndBirth() {
-
-        sexLayout.setVisibility(View.VISIBLE);
-        birthLayout.setVisibility(View.VISIBLE);
-        findViewById(R.id.line_sex).setVisibility(View.VISIBLE);
-        findViewById(R.id.line_doc).setVisibility(View.VISIBLE);
-        animator.setIntValues(cardHeight, cardHeight + nameView.getMeasuredHeight() * 5);
-        animator.start();
-    }
-
-    /**
-     * Starts the shrink first and hides the rows at once, so the card shrinks with the rows
-     * already gone.
-     */
-    private void hideSexAndBirth() {
-        animator.setIntValues(cardHeight + nameView.getMeasuredHeight() * 5, cardHeight);
-        animator.start();
-        sexLayout.setVisibility(View.GONE);
-        birthLayout.setVisibility(View.GONE);
-        findViewById(R.id.line_sex).setVisibility(View.GONE);
-        findViewById(R.id.line_doc).setVisibility(View.GONE);
+     * Shows or hides the sex and birth rows with their divider lines. The card height is left to
+     * the caller, since it depends on whether the card is open.
+     */
+    private void setSexAndBirthVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        sexLayout.setVisibility(visibility);
+        birthLayout.setVisibility(visibility);
+        findViewById(R.id.line_sex).setVisibility(visibility);
+        findViewById(R.id.line_doc).setVisibility(visibility);
     }
 
 
@@ -532,10 +562,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Expands only while the card is collapsed and no height animation is running. A
-                // keystroke during a collapse therefore does not reopen the card until a later
-                // change.
-                if ((animator == null || !animator.isRunning()) && !expanded) {
+                // Expands whenever the card is closed or closing. A keystroke during a collapse
+                // cancels it and reopens the card from its current height.
+                if (!expanded) {
                     expandLayout(cardLayout);
                 }
             }
@@ -568,8 +597,8 @@
     /**
      * The traveller counts as empty only when name, document number, given name and surname all
      * have length 0. All four must be non-null. For example, deleting the last character of the
-     * name while the other three are blank marks the traveller empty and starts a collapse, unless
-     * an animation is running.
+     * name while the other three are blank marks the traveller empty and starts a collapse if the
+     * card is open or still opening.
      */
     private void updateEmptyState() {
 
@@ -577,7 +606,7 @@
 
         if (traveller.name.length() == 0 && traveller.docNub.length() == 0 && traveller.firstName.length() == 0 && traveller.lastName.length() == 0) {
             traveller.isEmpty = true;
-            if (animator == null || !animator.isRunning()) {
+            if (expanded) {
                 collapseLayout(cardLayout);
             }
 
